The order detail list does not hand back its data. Asking the adapter for the item at a row always gives null, even though the row plainly shows a contract item. So anything that goes through the list view to find the tapped or selected entry, such as a click handler that reads the item at the clicked position, gets nothing. It cannot open or act on that item. The adapter should return the contract item behind each displayed row, and still return null for positions that are not in the list, so screens can react to the entry the user picked.

The adapter keeps the ArrayList of ContractItem it was given and reports its size from getCount, or zero when the list is null. getView reads the item at the row's position twice: once for the name and once for the status code. getItem ignores its argument and always returns null. That breaks the BaseAdapter contract, which says getItem returns the data item for a position. AdapterView.getItemAtPosition is built on it, and a list view calls it for click and selection handling. Any screen that sets an item click listener on this list and asks the parent for the clicked item gets null. It then has to reach back into its own copy of the list by index or give up.

Here is an example. Take an adapter built over two contract items, A and B. The list draws two rows. Today getItemAtPosition(1), and so getItem(1), returns null, though the second row shows B's name and status. After the fix it should return B, and getItem(0) should return A.

I want getItem to return the real element, but not turn a stray position into a crash. Today getItem never throws, whatever position it gets. Two cases matter. A null list gives getCount zero, so items.get would throw a NullPointerException. A position outside zero up to the count would throw IndexOutOfBoundsException. ArrayAdapter throws in the second case, but the null list is a state this class accepts, as its constructor comment says. So I bound the lookup by getCount. Any position below zero or at or beyond the count returns null, as every position does today. With the two-item list, getItem(2) and getItem(-1) give null. With a null list, getItem(0) gives null and no exception. The only change a caller sees is that valid positions now yield their ContractItem instead of null.

getItem is declared to return Object, so the caller still has to cast the result. Since the adapter knows the element type, I add a public typed accessor, getContractItem, that holds the bounds check and returns a ContractItem. getItem simply delegates to it. Activities that hold this adapter can then ask for the row's item without a cast. The constructor and getCount keep their signatures, so existing construction sites and the view holder, which takes the adapter in its constructor, compile as before. Changing getItem's declared return type to ContractItem would also be legal, since Java allows covariant returns. But a separate accessor keeps the overridden signature exactly as BaseAdapter declares it and is easier to read.

getItemId keeps returning the position. The class does not override hasStableIds, and I do not know whether ContractItem carries an id of its own, so I have no reason to change it. The icon choice stays tied to the row position, i plus one, as the comment in getView says. That is deliberate and not part of this bug.

In getView I fetch the row's item once into a local and read the name and the status code from it. This does not change what is drawn. The name text, the icon, the status label and its background colour come out exactly as before, because the same element feeds them. It does remove the repeated items.get(i) calls, so the name and the status code for that row come from the same lookup. getView reads items.get directly and does not go through the bounds-checked accessor. The list view only asks for rows below getCount, so there the position is always valid. A null result would only hide an error behind a later NullPointerException.

The class comment at the top describes what a row shows and how rows are reused. I extend it to say that the adapter now hands back the item behind each row and returns null outside the list. The constructor comment, which says a null list means zero rows, stays true, and with the bounds check it now also means getItem always returns null.

A test should build the adapter over a two-element list. It should check that getItem(0) and getItem(1) return those same instances, by identity, and that getContractItem agrees with them. It should check that getItem(2) and getItem(-1) return null. It should build a second adapter with a null list and check that getCount is zero and that getItem(0) returns null without throwing. A check that getView still sets the row's name text from the element at that position would confirm that the rendering has not moved.

@@ -2,6 +2,8 @@
  * Lists the items of an order. Each row shows the item name, an icon chosen by position, and a
  * status label whose text and background colour JobLookup derives from the item's status code. The
  * list is fixed at construction, and rows reuse an OrderDetailViewHolder kept in the view tag.
+ * getItem hands back the ContractItem behind a row, so click and selection handlers can read the
+ * entry the user picked; positions outside the list give null.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -37,7 +39,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getContractItem(i);
+    }
+
+    /**
+     * Returns the contract item shown in row {@code i}, or null when {@code i} lies outside the
+     * rows counted by {@link #getCount()}, including every position when the list is null.
+     */
+    public ContractItem getContractItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -61,13 +74,15 @@
         }
 
 
-        viewHolder.nameText.setText(items.get(i).getName());
+        // The list view only asks for rows below getCount(), so the position is always valid here.
+        ContractItem item = items.get(i);
+        viewHolder.nameText.setText(item.getName());
         // The icon follows the row position, not the item, so the first row asks JobLookup for
         // icon 1 and the second for icon 2.
         viewHolder.positionImage.setImageResource(JobLookup.getIconResource(i + 1));
         // One status code drives both the label text and its background colour, so the two stay in
         // step.
-        int status = items.get(i).getStatus();
+        int status = item.getStatus();
         String statusStr = JobLookup.getProgressText(status);
         viewHolder.statusText.setText(statusStr);
         viewHolder.statusText.setBackgroundColor(JobLookup.getProgressColor(status));
